Opening a credit limit screen does avoidable work on the main thread. BaseFoundingFragment looks up the card's last four digits while the fragment is being constructed, even if nothing needs them yet. Its starting texts are only queued in onCreate, so the layout can bind before they arrive and then has to bind again. The current credit line is also formatted twice for the same text. Make opening cheaper: starting texts should be in the view state when onCreate returns, and the digits should be looked up only when first used. Displayed texts and subclass code must stay as they are.

The path that matters here is opening the screen. Everything BaseFoundingFragment does between its construction and the first bound layout runs on the main thread, and it runs again each time the fragment is recreated, for example after a rotation. Three pieces of that work are avoidable.

The first is how the view state is seeded. onCreate calls postValue on seven fields of viewModel: title, subtitle, amountText, errorText, buttonText, noteText and labelText. On a LiveData, postValue does not store the value at once. It queues a task on the main looper, and the value only becomes readable when that task runs. Since onCreate already runs on the main thread, this detour buys nothing and costs seven queued tasks.

The more expensive consequence comes afterwards. onCreateView hands the same viewModel to the binding and sets lifecycleOwner to viewLifecycleOwner. When the fragment is created and started within a single main-looper task, which is the usual case, the queued tasks have not run by the time the layout binds for the first time. That pass therefore reads whatever CreditLimitComponentState held initially, probably nothing. Then the seven values arrive, notify the binding and force a second pass over the same views.

The remedy is to assign the LiveData value directly. Assignment is legal only on the main thread, and onCreate satisfies that. The values are then stored before onCreateView runs, so the first binding pass reads the final starting texts and the seed no longer triggers a second one. I assume the seven fields are plain MutableLiveData, because postValue is called on them from outside their class; that declaration still has to be checked.

I considered keeping postValue and forcing the binding to execute early in onCreateView. That would make things worse: the forced pass would still read the unseeded state, and the queued values would still cause another one. Moving the seeding into onCreateView would avoid the queue, but it would also reset the texts whenever the view is rebuilt while the fragment instance survives, and so discard what the user has entered. onCreate is the right moment, and only the way of writing needs to change.

The second piece of waste is formatting. The title and the subtitle both start as currentCreditLine formatted with "###,##0", and the present code calls AmountFormats.formatWithPattern separately for each. The two results are the same text, so I format it once and assign it to both fields. That leaves four format calls instead of five. The subtitle still starts with the credit line and is still replaced by the fee once the user edits.

Take a credit line of 12500, a maximum of 20000 and an optional line of 1500.5, with English separators. Today, reading viewModel.title.value right after super.onCreate returns the initial content of the field, and "12,500" appears only after the looper has run the queued task. With direct assignment the same read returns "12,500" immediately, as does the subtitle, while amountText holds "0", errorText "20,000" and noteText "1,500.50". The texts that end up on the screen are the same in both cases.

The third piece is maskedPan. Its initializer asks the account cache for the last four digits and, when that returns null, reads "LAST4PAN" through localDataSource. Because this is a plain property initializer, it runs while the fragment object is being constructed. With an empty cache, construction therefore resolves the injected store and reads from it, which may mean waiting for a preferences file to load, before any view exists and whether or not the digits are used.

Wrapping that expression in lazy moves the lookup to the first access and keeps the result for the life of the fragment. The order of the sources stays the same: the cache first, then the stored value. If the cache is empty and the store holds "4821", maskedPan is still "4821"; the difference is that merely creating the fragment no longer touches the store. I keep the default synchronized mode of lazy, since I do not know that every subclass reads the property on the main thread, and the cost of one lock is negligible.

This has two effects that a subclass could notice. A cache that is filled between construction and first access is now honoured, whereas today the earlier, possibly null, answer is frozen. Also, Kotlin does not smart-cast a delegated property, so a subclass that tests maskedPan for null and then uses it directly as a String would need a local variable. DecreaseFoundingFragment and IncreaseFoundingFragment both extend this class, and their use of maskedPan has to be checked for that pattern. The property's name, visibility and type do not change.

Direct assignment also affects ordering. If some code sets one of the seven fields directly after super.onCreate but before the queued tasks have run, today the late seed overwrites that newer value. Afterwards the newer value survives, which is surely what its author intended. A later postValue still wins over the seed, as it does now. When the argument is missing, creditLimit is null and nothing is seeded, exactly as today.

I put the seeding into a private function, because it now carries a rule worth stating next to the assignments: it must run on the main thread and before the view is bound. Without that explanation, someone could turn the assignments back into postValue without seeing the cost. The class comment, the comment on viewModel and a short remark beside the binding call should describe the same order.

A test should create a small subclass with a "credit_limit" argument, move it only as far as onCreate, and assert all seven values without idling the main looper; under the present code that assertion fails. A second test should use an empty account cache and a fake store, and check that construction causes no read, that the first access to maskedPan causes one, and that a second access causes no further read. A third should open the fragment without the argument and confirm that none of the seven fields is written.

@@ -1,7 +1,8 @@
 /*
  * Hosts an amount entry bounded by a credit line, and leaves the minimum, validity check, fee,
- * button label and currency to subclasses. onCreate reads the "credit_limit" argument and seeds
- * the view state. onCreateView binds that state and the theme to the layout. onViewCreated sets
+ * button label and currency to subclasses. onCreate reads the "credit_limit" argument and sets the
+ * starting values of the view state directly, so they are in place before onCreateView binds that
+ * state and the theme to the layout. onViewCreated sets
  * the input bounds and attaches AmountTextWatcher, which updates the same state on every edit.
  * Without the argument, nothing is seeded, bounded or watched.
  */
@@ -37,12 +38,15 @@
 
     /**
      * Shared state object, bound to the layout in onCreateView and written both here and by
-     * AmountTextWatcher.
+     * AmountTextWatcher. Its starting values are readable as soon as onCreate returns.
      */
     val viewModel = CreditLimitComponentState()
-    // Falls back to the locally stored value when the repository has none
-    protected val maskedPan = AccountRepository.AccountCache.getLastFourDigits()
-        ?: localDataSource.read(String::class, "LAST4PAN", null) as? String
+    // Falls back to the locally stored value when the repository has none. Looked up on first
+    // access, so that constructing the fragment does not read from the store.
+    protected val maskedPan by lazy {
+        AccountRepository.AccountCache.getLastFourDigits()
+            ?: localDataSource.read(String::class, "LAST4PAN", null) as? String
+    }
     /**
      * Stays null when the arguments lack "credit_limit".
      */
@@ -71,17 +75,7 @@
             @Suppress("DEPRECATION")
             arguments?.getParcelable("credit_limit")
         }
-        creditLimit?.let {
-            viewModel.title.postValue(AmountFormats.formatWithPattern(it.currentCreditLine, "###,##0"))
-            // The subtitle starts as the current credit line and is replaced by the fee once the
-            // user edits.
-            viewModel.subtitle.postValue(AmountFormats.formatWithPattern(it.currentCreditLine, "###,##0"))
-            viewModel.amountText.postValue(AmountFormats.formatWithPattern(0, "###,##0"))
-            viewModel.errorText.postValue(AmountFormats.formatWithPattern(it.maxFundingAmount, "###,##0"))
-            viewModel.buttonText.postValue(buttonLabel)
-            viewModel.noteText.postValue(AmountFormats.formatWithPattern(it.optionalCreditLine, "###,##0.00"))
-            viewModel.labelText.postValue(displayCurrency)
-        }
+        creditLimit?.let { seedViewState(it) }
     }
 
     override fun onCreateView(
@@ -91,6 +85,8 @@
     ): View {
         binding = FoundingBinding.inflate(inflater, container, false)
         binding.theme = themeModel
+        // The state already holds its starting values here, so the first binding pass shows them and
+        // no second pass is needed to fill them in.
         binding.setCreditLimitComponent(viewModel)
         // Ties the binding's observers to the view's lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -125,4 +121,23 @@
         maximumText.setOnClickListener(focusAmountInput)
     }
 
+    /**
+     * Writes the starting texts into the view state. The values are set directly rather than posted:
+     * a posted value arrives only after the layout has been bound and makes it bind again. Must
+     * therefore run on the main thread and before onCreateView.
+     */
+    private fun seedViewState(creditLine: CreditLineModel) {
+        // Title and subtitle start with the same text, so it is formatted only once.
+        val currentLineText = AmountFormats.formatWithPattern(creditLine.currentCreditLine, "###,##0")
+        viewModel.title.value = currentLineText
+        // The subtitle starts as the current credit line and is replaced by the fee once the
+        // user edits.
+        viewModel.subtitle.value = currentLineText
+        viewModel.amountText.value = AmountFormats.formatWithPattern(0, "###,##0")
+        viewModel.errorText.value = AmountFormats.formatWithPattern(creditLine.maxFundingAmount, "###,##0")
+        viewModel.buttonText.value = buttonLabel
+        viewModel.noteText.value = AmountFormats.formatWithPattern(creditLine.optionalCreditLine, "###,##0.00")
+        viewModel.labelText.value = displayCurrency
+    }
+
 }
